When an item disappears from the shortcut list, a copy the user pinned to the home screen keeps opening the withdrawn page, and the item's disabled message is never shown. Pinned copies should follow the list: greyed out with their own message once the item is gone, including when everything is removed, and usable again when it returns. Pins that did not come from this list must be left alone. Also, a new list the system refuses currently leaves the user with no dynamic shortcuts at all; in that case the previous ones should stay.

The class publishes a list of items as dynamic shortcuts, and that is where its work ends today. setupShortcuts calls removeAllShortcuts, then setDynamicShortcuts, and nothing afterwards looks at what the user has pinned. On Android a pinned shortcut outlives its dynamic counterpart: taking it out of the dynamic list only removes it from the long-press menu, while the icon on the home screen stays and stays enabled.

That makes the disabled message dead weight. The builder call passes disabledMessage for every item, so whoever fills in the items clearly expects a withdrawn one to explain itself. The system only shows that text for a shortcut that has been disabled, though, and neither setupShortcuts nor removeAllShortcuts disables anything. The text is stored with each shortcut and never has an occasion to appear.

Take a list with ids "trip" and "hotel", where the user has pinned "hotel", followed by a list holding only "trip". Under the present lines the dynamic list becomes "trip" alone, and the pinned "hotel" still fires its VIEW intent at the old link. Under the new lines the publish succeeds, the pinned shortcuts are read, "hotel" is found enabled but absent from the published ids, and it is disabled. Tapping it then shows the message it was built with. If a later list contains "hotel" again, the pin is enabled once more.

The second weakness sits in the same few lines. Because the dynamic shortcuts are cleared first, any refusal of the new list costs the user the old one. setDynamicShortcuts returns false when the app is rate limited, and that result is ignored at the moment. It can also throw, for instance when the list is longer than the system permits, and then the catch logs the error after the clearing has already taken place.

With "trip" and "hotel" published and a call that comes back false, the present lines leave zero dynamic shortcuts, whereas the new ones leave "trip" and "hotel" where they were. The clearing step buys nothing, since setDynamicShortcuts replaces the whole dynamic set by contract. I therefore drop it instead of trying to restore the old list after a failure, which would itself be subject to the same rate limit.

These two matters belong together, because the pins should only move when the list has really moved. If the publish is refused and I disabled "hotel" anyway, it would also drop out of the long-press menu, and the home screen would call it withdrawn although the new list never took effect. So the pin handling runs only when setDynamicShortcuts returns true. A refused list leaves both sides in their earlier state, and the next successful call brings both up to date.

I compare the pins with the ids just published, not with a remembered previous list. Keeping the former ids somewhere would need storage and could drift from what the launcher holds, whereas getPinnedShortcuts reports the actual state each time. It also means that pins whose items were dropped before this behaviour exists get picked up on the next successful update, without any migration. That is a visible effect, but it is the wanted one.

The main danger is touching pins that this class never made. Other parts of the app may pin shortcuts of their own, and shortcuts declared in the manifest can be pinned as well. Matching on id alone cannot tell them apart, since an unknown id is exactly what a withdrawn item looks like. The link can: getUri always starts with the same fixed opening, before the optional url and ttid are appended. Calling it with null for both yields just that opening, so a pin counts as ours when its intent data starts with it. A comment in getUri records that dependency, because somebody reordering the parameters later would otherwise break the recognition silently.

Manifest shortcuts are ruled out separately through isImmutable, because the system rejects attempts to disable them with an exception, and one such id in the batch would spoil the call for the rest. An intent or its data may also be null on a shortcut created elsewhere, and both cases simply mean that it is not ours.

For the message itself I use the form of disableShortcuts that takes only ids. Each pinned shortcut already carries the text it was last published with, so passing one message for the whole batch would be wrong as soon as two items have different texts. Calling once per id with its own text would work too, but it repeats what the system already holds. A comment beside the builder call says that the message is meant for this purpose, as it is not obvious there why it matters.

Re-enabling is done explicitly for pins that are in the published list but still report themselves disabled. Republishing an id may well lift that state on its own, yet I would rather not rest the behaviour on it, and enabling a shortcut that needs it is harmless. Pins already in the right state go into neither batch, and an empty batch makes no call, so an unchanged list causes no extra work beyond reading the pins.

removeAllShortcuts gets the same treatment with an empty list, so every pin of ours is disabled when everything is withdrawn. An empty or null input reaches it through setupAppShortcuts' own guard, and probably directly as well, given that the method is public. Anyone calling it will notice that pins now go grey, which fits both its name and the request. The caller I know of constructs the manager with a context and passes its items to setupAppShortcuts; nothing in that usage has to change, as no signature moves.

The pin handling has its own API 25 check and its own try, in keeping with the other system-facing steps here. A failure while reading or changing pins is logged under its own label, so it is not mistaken for a failed publish, and it does not undo a publish that succeeded. The opening comment of the file says that the existing shortcuts are cleared first, which stops being true, so it has to be reworded along with the code.

A test with a mocked ShortcutManager should pin down a handful of things. A pin that left the list is disabled, a disabled one that came back is enabled, and one still present and enabled is left alone. A pin with a foreign link, one without an intent and an immutable one never appear in either batch. When setDynamicShortcuts returns false or throws, neither removeAllDynamicShortcuts nor any enabling or disabling call may happen. Finally, an empty list has to remove the dynamic shortcuts and disable every enabled pin of ours.

@@ -2,9 +2,11 @@
  * Turns shortcut items into system dynamic shortcuts. For each item, setupAppShortcuts builds a
  * VIEW intent whose data URI wraps the item's url and ttid in a fixed smartbanner link. It adds
  * the labels, the disabled message and a drawable icon looked up by name. setupShortcuts then
- * clears the existing dynamic shortcuts and publishes the new list. A null or empty input removes
- * all dynamic shortcuts instead. Each public or system-facing step checks for API 25, and
- * ShortcutManager errors are logged rather than thrown.
+ * replaces the dynamic shortcuts with the new list. If the system refuses that list, the previous
+ * shortcuts stay. A null or empty input removes all dynamic shortcuts instead. After either step
+ * the pinned copies follow: those whose item is gone are disabled, those whose item is back are
+ * enabled again. Each public or system-facing step checks for API 25, and ShortcutManager errors
+ * are logged rather than thrown.
  */
 package mivevan.android.launcher.btrip.appshortcut;
 
@@ -21,7 +23,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppShortcutsManager {
     private static final String TAG = "AppShortcutsManager";
@@ -52,6 +56,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String uri = getUri(urlString, ttid);
             intent.setData(Uri.parse(uri));
+            // The disabled message is stored with the shortcut. The system shows it on a pinned copy
+            // once syncPinnedShortcuts has disabled that copy.
             info = new ShortcutInfo.Builder(context, id).setShortLabel(shortcutItem.shortLabel).setLongLabel(shortcutItem.longLabel).setDisabledMessage(shortcutItem
                     .disabledMessage).setIcon(createIcon(shortcutItem)).setIntent(intent).build();
             list.add(info);
@@ -60,6 +66,8 @@
     }
 
     private String getUri(String url, String ttid) {
+        // Every link starts with the same fixed part, which is also the whole result when url and
+        // ttid are both empty. isOwnShortcut relies on this, so optional parts go after it.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("alibtrip://smartbanner");
         stringBuilder.append("?");
@@ -83,6 +91,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether a shortcut was built by this class, judged by the fixed start of its link.
+     */
+    private boolean isOwnShortcut(ShortcutInfo shortcutInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        // Shortcuts declared in the manifest cannot be enabled or disabled from code.
+        if (shortcutInfo.isImmutable()) {
+            return false;
+        }
+        Intent intent = shortcutInfo.getIntent();
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        return intent.getData().toString().startsWith(getUri(null, null));
+    }
+
     private void setupShortcuts(List<ShortcutInfo> shortcutInfoList) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return;
@@ -91,10 +117,12 @@
             removeAllShortcuts();
             return;
         }
-        // The current dynamic shortcuts are cleared before the new list is published.
-        removeAllShortcuts();
+        // setDynamicShortcuts replaces the whole dynamic list, so nothing is cleared beforehand. It
+        // returns false when the app is rate limited; the old list and the pins then stay as they are.
         try {
-            context.getSystemService(ShortcutManager.class).setDynamicShortcuts(shortcutInfoList);
+            if (context.getSystemService(ShortcutManager.class).setDynamicShortcuts(shortcutInfoList)) {
+                syncPinnedShortcuts(shortcutInfoList);
+            }
         } catch (Throwable t) {
             UniApi.getLogger().e(TAG, "setDynamicShortcuts:", t);
         }
@@ -107,6 +135,8 @@
         }
         try {
             context.getSystemService(ShortcutManager.class).removeAllDynamicShortcuts();
+            // Nothing is published any more, so every pinned copy is disabled.
+            syncPinnedShortcuts(new ArrayList<ShortcutInfo>());
         } catch (Throwable t) {
             UniApi.getLogger().e(TAG, "removeAllShortcuts:", t);
         }
@@ -126,4 +156,42 @@
         return null;
     }
 
+    /**
+     * Brings the pinned copies in line with the published list. Pins of other origin are skipped.
+     */
+    private void syncPinnedShortcuts(List<ShortcutInfo> publishedList) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        Set<String> publishedIds = new HashSet<>();
+        for (ShortcutInfo info : publishedList) {
+            publishedIds.add(info.getId());
+        }
+        List<String> enableIds = new ArrayList<>();
+        List<String> disableIds = new ArrayList<>();
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (!isOwnShortcut(pinned)) {
+                    continue;
+                }
+                boolean published = publishedIds.contains(pinned.getId());
+                if (published && !pinned.isEnabled()) {
+                    enableIds.add(pinned.getId());
+                } else if (!published && pinned.isEnabled()) {
+                    disableIds.add(pinned.getId());
+                }
+            }
+            if (!enableIds.isEmpty()) {
+                shortcutManager.enableShortcuts(enableIds);
+            }
+            // Without an explicit message each shortcut keeps the one it was published with.
+            if (!disableIds.isEmpty()) {
+                shortcutManager.disableShortcuts(disableIds);
+            }
+        } catch (Throwable t) {
+            UniApi.getLogger().e(TAG, "syncPinnedShortcuts:", t);
+        }
+    }
+
 }
